`maxProducibleCount` and `maxProducibleCountForOption` return only a number. When that number is low, zero or negative, nobody can tell which material is responsible, how much of it is left, or whether the material is simply unknown.

Callers should be able to get, for a spec and for a single option, the figures behind the count for every material: per-unit usage, ordered usage, what remains, and how many units it allows. The tightest material should come first. An unknown spec or option must stay distinguishable from one that no material limits. Both existing counts must keep their present results.

Both counting functions already work out everything a caller would need to explain a low count, and then throw it away. `maxProducibleCount` builds `availableMap`, divides each entry by the per-unit usage, and keeps only the smallest result. `maxProducibleCountForOption` does the same inside a single `map` block, where `available` is a local value that disappears with each iteration. What comes back is one `Int`.

That single `Int` covers situations that need different responses. A count of 0 can mean that the spec does not exist, that a material has run out, that a material id has no record so its availability is taken as 0.0, or that open order items have used up the remaining allowance. The unknown spec exits through `?: return 0`, so even that case looks the same as an empty shelf.

The natural unit of the answer is one material. I want a small data class, `MaterialLimit`, that holds the material id, the per-unit usage, the ordered usage, the remaining amount and the count that this material alone allows. A list of these, with the lowest count first, answers which material is responsible without any further calculation by the caller.

I could leave the two counting functions alone and write the breakdown beside them. That would create a third copy of the subtract-and-divide arithmetic, and the explanation could drift from the number it is supposed to explain. It is safer to make the breakdown the source and derive the counts from it. The two functions already repeat the arithmetic with slightly different code, so a shared private `buildLimits` also removes that duplication.

The split falls at a natural boundary. Everything up to the per-material count belongs to `materialLimits` and `materialLimitsForOption`. The subtraction of items in `products` stays in the two counting functions, because it is a number of units and not an amount of any material. Subtracting it from every entry would not change which material is tightest, but it would mean that `maxCount` no longer follows from the `available` and `usagePerUnit` values next to it. The documentation therefore has to say that `maxCount` is the figure before that subtraction.

The return type needs two different empty answers. For an unknown spec or option I return null, and the counting functions turn that into 0 as they do today. For a spec or option that uses no material I return an empty list, and the counting functions turn that into `Int.MAX_VALUE`, which matches the present `isEmpty` checks. Returning an empty list for both would recreate the ambiguity I am trying to remove.

The comment in the present code offers a good example: usage {A:2, B:0.5} and available {A:7, B:1}. Today the divisions give 3 and 2, `maxCountMin` is 2, and with one matching order item of count 1 the function returns 1. Nothing in that 1 points to B. With the breakdown, the list starts with B, whose `available` is 1.0 and `maxCount` is 2, followed by A with 7.0 and 3. `maxProducibleCount` takes the 2 from the first entry, subtracts the same 1, and still returns 1.

An unknown material shows the other gain. Suppose an option uses 0.5 of a material that `getMaterialById` does not find. Today `available` is null, 0.0 divided by 0.5 gives 0, and the option looks sold out. Under the new code the count is still 0, but the entry carries a null `available`, which is different from a real 0.0. That is why I keep the field nullable and do not fold the default into it.

Sorting has to respect the special values. A usage of 0.0 gives `Int.MAX_VALUE`, so such entries go to the end and never hide a real limit. If every usage is zero, the first entry is itself `Int.MAX_VALUE`, and the counting function returns it before it looks at `products`, exactly as now. Negative counts sort before everything else, which is right, because a material that is already over-ordered is the most urgent one. `sortedBy` is stable, so materials with equal counts keep the order of the usage map.

The truncation must stay as it is. `toInt` turns -1.5 into -1 and 2.9 into 2, and I keep the same division and conversion in the shared helper. The department is also still resolved only when there is at least one material, and a null department still throws only when a material has been found, because the `department!!` stays inside the safe call on `material`.

There is one small difference between the two present versions. The spec version calls `?.minus` on the stock quantity, while the option version subtracts directly. I use the safe form in the helper. If `getQuantityInStock` can ever return null, the option count would then treat that as 0.0, as the spec count already does, instead of failing. The method probably never returns null, since the direct subtraction compiles, so I expect no visible effect.

The option function can lose its early `isEmpty` return. With an empty `optionMap` the loop over its keys does nothing, and the helper returns the empty list. The comment that explains why every key exists in `orderedRequired` also has to go, because it refers to a `!!` that the helper replaces with a default of 0.0. The comment at the top of the file should mention the breakdown as well, and it should stop speaking of only two entry points.

Existing callers need no change. The names, parameters and return types of the two counting functions stay the same, and `materialLookup`, which the sell-out calculation uses directly, is untouched. The bean helper compares `maxProducibleCount` with 0, and an existing test expects 0 for "p-1" and "s-1". Both depend on the unknown-spec and out-of-stock results that I am preserving.

A test should pin the relation between the two levels: when `products` is null, the first entry's `maxCount` equals the result of the matching counting function. It should also check that an unknown spec gives null and a count of 0, that a spec without materials gives an empty list and `Int.MAX_VALUE`, that a missing material gives a null `available` with a `maxCount` of 0, and that a zero-usage material sorts last. One case with a matching order item should confirm that the count drops while the breakdown does not. These tests probably need stock and formula data in the database layer, so how to set that up still has to be checked.

@@ -3,9 +3,10 @@
  * department stock. For each material the formula needs, already-ordered usage (count times
  * usageAmount from inventory records) is taken from the department's stock, then divided by
  * per-unit usage, and the minimum over all materials wins. Matching items in the products LiveData
- * are then subtracted. When products is null, nothing is subtracted. accumulateOptionUsage is
- * shared by both entry points: it adds option materials to a usage map and collects their ordered
- * usage.
+ * are then subtracted. When products is null, nothing is subtracted. The figures per material,
+ * before that subtraction, are available from materialLimits and materialLimitsForOption, and both
+ * counts are derived from them. accumulateOptionUsage is shared by the spec and the option
+ * calculation: it adds option materials to a usage map and collects their ordered usage.
  */
 package app.masterdevice
 
@@ -36,6 +37,22 @@
     val materialLookup: app.masterdevice.MaterialRepository = MaterialRepository(0)
 
     /**
+     * 单个物料对可制作数量的限制明细。
+     *
+     * @property usagePerUnit 单份用量。
+     * @property ordered 已下单用量。
+     * @property available 当前库存减去已下单用量，可能为负；null 表示没有库存数据，按 0 计算。
+     * @property maxCount 仅按该物料可制作的数量（未扣除 products），Int.MAX_VALUE 表示不构成限制。
+     */
+    data class MaterialLimit(
+        val materialId: String,
+        val usagePerUnit: Double,
+        val ordered: Double,
+        val available: Double?,
+        val maxCount: Int
+    )
+
+    /**
      * Current order items. Both calculations read it only for the final subtraction, and it may be
      * null.
      */
@@ -54,7 +71,27 @@
      */
     @JvmStatic
     fun maxProducibleCount(productId: String, specsId: String): Int {
-        val specs = BeanUtil.findSpecs(productId, specsId) ?: return 0
+        val limits = materialLimits(productId, specsId) ?: return 0
+        // The tightest material comes first. An empty list means that nothing limits the count.
+        val maxCountMin = limits.firstOrNull()?.maxCount ?: Int.MAX_VALUE
+        if (maxCountMin == Int.MAX_VALUE) return maxCountMin
+        // Order items count only when both the product id and its default spec id match.
+        val orderItems = products?.value?.filter { product ->
+            product.id == productId && BeanUtil.getDefaultSpecs(product.specs)?.let { s -> s.id == specsId } == true
+        } ?: listOf()
+        val withoutOrder = orderItems.sumOf { (it.count ).toInt() }// 已下单数量
+        // The result is negative when orders already exceed what stock allows.
+        return maxCountMin - withoutOrder
+    }
+
+    /**
+     * 某个型号（含默认选配）各物料的限制明细，最紧缺的物料排在最前，不扣除 products 中的数量。
+     *
+     * @return null 表示未找到有效规格，空列表表示没有物料限制。
+     */
+    @JvmStatic
+    fun materialLimits(productId: String, specsId: String): List<MaterialLimit>? {
+        val specs = BeanUtil.findSpecs(productId, specsId) ?: return null
         // Per-unit usage per material. It is mutable because accumulateOptionUsage later adds
         // option materials into this same map.
         val usageMap: MutableMap<String, Double> = FormulaCache.getMaterialUsageForOptions(specs, false)
@@ -82,34 +119,7 @@
             }
         // Option-level ordered usage is added on top of the spec-level totals for each material.
         optionOrdered.forEach { (matId, amount) -> optionUsedMap[matId] = (optionUsedMap[matId] ?: 0.0) + amount }
-        // Checked after the options were merged, so this is reached only when neither the spec nor
-        // any default option uses a material.
-        if (usageMap.isEmpty()) return Int.MAX_VALUE
-        val pcb = BeanUtil.getProductDto(productId)
-        val department = pcb.getDepartmentOrDefault()
-
-        // 计算可用余量：当前库存 - 已下单需求（可能为负）
-        val availableMap = usageMap.keys.associateWith { materialId ->
-            val material = materialLookup.getMaterialById(materialId)
-            // Can be negative. It is null when the material is not found, and that counts as 0
-            // below. A null department throws here.
-            material?.getQuantityInStock(department!!.id)?.minus(optionUsedMap[materialId] ?: 0.0)
-        }
-        // For example, usage {A:2, B:0.5} and available {A:7, B:1} give 3 and 2, so the result is
-        // 2. Zero usage yields Int.MAX_VALUE so it never limits. toInt truncates, so -1.5 becomes
-        // -1.
-        val maxCountMin = usageMap.keys.map { materialId ->
-            if (usageMap[materialId] == 0.0) Int.MAX_VALUE else ((availableMap[materialId] ?: 0.0) / (usageMap[materialId]!!)).toInt()
-        }.minOrNull() ?: 0
-        val withoutOrder = if (maxCountMin == Int.MAX_VALUE) return maxCountMin else {
-            // Order items count only when both the product id and its default spec id match.
-            val orderItems = products?.value?.filter { product ->
-                product.id == productId && BeanUtil.getDefaultSpecs(product.specs)?.let { s -> s.id == specsId } == true
-            } ?: listOf()
-            orderItems.sumOf { (it.count ).toInt() }// 已下单数量
-        }
-        // The result is negative when orders already exceed what stock allows.
-        return maxCountMin - withoutOrder
+        return buildLimits(productId, usageMap, optionUsedMap)
     }
 
     /** --------- 累加“当前选配项”对 usageMap 的贡献（不看库存）并进入已下单集合 ---------- */
@@ -153,41 +163,12 @@
         specsId: String,
         optionId: String
     ): Int {
-        val specs = BeanUtil.findSpecs(productId, specsId) ?: return 0
-        val pcb = BeanUtil.getProductDto(productId)
-
-        val orderedRequired = mutableMapOf<String, Double>()
-
-        // ② 计算“当前选配项”的单套 usageMap（跨两级选配）
-        val optionMap = mutableMapOf<String, Double>()
-        val currentOption = findOptionById(productId, specsId, optionId) ?: return 0
-        // Fills optionMap with per-unit usage and orderedRequired with usage recorded against
-        // option materials.
-        accumulateOptionUsage(specs, currentOption, optionMap, orderedRequired)
-
-        if (optionMap.isEmpty()) return Int.MAX_VALUE
-
-        // 已下单
-        for (mid in optionMap.keys) {
-            // Spec-level ordered records are added for the same materials. After this loop, every
-            // optionMap key exists in orderedRequired, which the !! below relies on.
-            val usedAmount = repository.findByMaterialAndDept(mid, pcb.deptIdOrDefaultId).sumOf { (it?.count ?: 0) * (it?.usageAmount ?: 0.0) }
-            orderedRequired[mid] = (orderedRequired[mid] ?: 0.0) + usedAmount
-        }
-
-        val productDto = BeanUtil.getProductDto(productId)
-        val department = productDto.getDepartmentOrDefault()
-
-        // ③ 取各物料可用余量(=real-orderedRequired) / 需求(optionMap) 的最小整数
-        val maxCountMin = optionMap.keys.map { mid ->
-            val material = materialLookup.getMaterialById(mid)
-            val available = material?.let { it.getQuantityInStock(department!!.id) - orderedRequired[mid]!! }
-            if (optionMap[mid] == 0.0) Int.MAX_VALUE else ((available ?: 0.0) / optionMap[mid]!!).toInt()
-        }.minOrNull() ?: 0
+        val limits = materialLimitsForOption(productId, specsId, optionId) ?: return 0
+        val maxCountMin = limits.firstOrNull()?.maxCount ?: Int.MAX_VALUE
+        if (maxCountMin == Int.MAX_VALUE) return maxCountMin
         // For each matching order item, this sums the counts of its default options that have this
         // id. For example, two items holding the option with counts 1 and 2 subtract 3.
-        val withoutOrder = if (maxCountMin == Int.MAX_VALUE) return maxCountMin
-        else products?.value?.mapNotNull { product ->
+        val withoutOrder = products?.value?.mapNotNull { product ->
             val productSpecs = BeanUtil.getDefaultSpecs(product.specs)
             if (productSpecs != null && product.id == productId && productSpecs.id == specsId) {
                 val items = BeanUtil.getDefaultOptions(productSpecs, false).filter { it.id == optionId }
@@ -195,6 +176,57 @@
             } else null
         }?.sum() ?: 0
         return maxCountMin - withoutOrder
+    }
+
+    /**
+     * 某个选配项各物料的限制明细，排序与口径同 [materialLimits]。
+     *
+     * @return null 表示未找到规格或选配项，空列表表示没有物料限制。
+     */
+    @JvmStatic
+    fun materialLimitsForOption(productId: String, specsId: String, optionId: String): List<MaterialLimit>? {
+        val specs = BeanUtil.findSpecs(productId, specsId) ?: return null
+        val pcb = BeanUtil.getProductDto(productId)
+
+        val orderedRequired = mutableMapOf<String, Double>()
+
+        // ② 计算“当前选配项”的单套 usageMap（跨两级选配）
+        val optionMap = mutableMapOf<String, Double>()
+        val currentOption = findOptionById(productId, specsId, optionId) ?: return null
+        // Fills optionMap with per-unit usage and orderedRequired with usage recorded against
+        // option materials.
+        accumulateOptionUsage(specs, currentOption, optionMap, orderedRequired)
+
+        // 已下单
+        for (mid in optionMap.keys) {
+            // Spec-level ordered records are added for the same materials.
+            val usedAmount = repository.findByMaterialAndDept(mid, pcb.deptIdOrDefaultId).sumOf { (it?.count ?: 0) * (it?.usageAmount ?: 0.0) }
+            orderedRequired[mid] = (orderedRequired[mid] ?: 0.0) + usedAmount
+        }
+
+        return buildLimits(productId, optionMap, orderedRequired)
+    }
+
+    // 计算各物料的可用余量（当前库存 - 已下单需求）及可制作数量，按可制作数量升序排列
+    private fun buildLimits(
+        productId: String,
+        usageMap: Map<String, Double>,
+        orderedMap: Map<String, Double>
+    ): List<MaterialLimit> {
+        if (usageMap.isEmpty()) return emptyList()
+        val department = BeanUtil.getProductDto(productId).getDepartmentOrDefault()
+        return usageMap.map { (materialId, usage) ->
+            val ordered = orderedMap[materialId] ?: 0.0
+            val material = materialLookup.getMaterialById(materialId)
+            // Can be negative. It is null when the material is not found, and that counts as 0
+            // below. A null department throws here.
+            val available = material?.getQuantityInStock(department!!.id)?.minus(ordered)
+            // For example, usage {A:2, B:0.5} and available {A:7, B:1} give 3 and 2, so B comes
+            // first. Zero usage yields Int.MAX_VALUE so it never limits. toInt truncates, so -1.5
+            // becomes -1.
+            val maxCount = if (usage == 0.0) Int.MAX_VALUE else ((available ?: 0.0) / usage).toInt()
+            MaterialLimit(materialId, usage, ordered, available, maxCount)
+        }.sortedBy { it.maxCount }
     }
 
     // 在规格的选配项（含组合选配的子项）中按 ID 查找
